The large secondary button shows the same label whether or not it is loading. A screen that wants "Save" to read "Saving" during the request has to swap the text itself and remember to swap it back.

Let the button's restart scope take an optional second label that replaces the normal one while the button is loading. The normal label must return once loading ends, and both labels must survive recomposition. Without a second label, the button must render exactly as it does now, and existing constructor calls must stay valid without changes.

The scope stores a single label in `text` and passes it to the styled button as `text = text`, whatever `loading` says. A caller who wants different wording during a request has to compute the label from its own loading flag and pass the result as `text`. That repeats a decision which this class can make itself, because it already holds `loading`. What is missing is a place to keep a second label and a rule for when it applies.

I add that label as a nullable constructor property, `loadingText`, placed after `defaultFlags` and defaulting to null. The last position matters, because a call with the present ten positional arguments then keeps its meaning. Null means that there is no second label, so the argument needs no bit in `defaultFlags`. I do not treat an empty string as absent: a caller who passes one gets it as the label, just as `text` is passed on today without inspection.

The choice itself belongs at the call to the styled button. If `loading` is true and `loadingText` is not null, the call receives `loadingText`; otherwise it receives `text`. Take `text` as "Save", `loadingText` as "Saving" and `loading` as true. The present call has no way to receive "Saving" and passes "Save", while the new one passes "Saving". With `loading` false, the new call passes "Save" again. With `loadingText` null, it passes "Save" in both states.

The tempting shortcut is to make `text` a local variable and overwrite it, as the other arguments with defaults probably are. That would be wrong here, because the scope handed to `updateScope` is built from the same names. If `text` became "Saving", the next scope would store "Saving" as its normal label, and "Save" would be lost for every later replay. I therefore choose the label inside the argument expression and leave `text` alone. The new scope receives both `text` and `loadingText`. Omitting the second one there would be just as bad, since the loading label would disappear after a single recomposition.

The change bits need more care. In the present code, the 0x1c00000 slot of `dirty` describes `text` only: `changed(text)` gives 8388608 for a different value and 4194304 for an equal one. Once the shown label can come from two sources, an equal `text` no longer proves that the shown label is equal. When loading ends, `text` is still "Save", so the slot says unchanged, although the button goes from "Saving" to "Save". The `changed` argument of the call ends with `shifted and 0x70000000`, which probably carries that text slot on to the styled button, so the callee would be told something false.

My answer is to clear 0x1c00000 and set 8388608 whenever `loadingText` is not null. For the "Save" example with an equal `text`, the slot holds 4194304 under the present lines and 8388608 under the new ones. I apply this in both loading states, because the switch back to the normal label needs it as much as the switch away. The override sits before the skip test, so the test sees it too. The expected value 4793490 contains 4194304, and with that bit cleared the comparison cannot succeed, so the scope does not take the skip branch while a second label is set.

I considered giving `loadingText` a slot of its own, with its own `changed` call like the other arguments. The composer reads stored values by position, however, and the first composition of this group probably happens in the composable function that creates the scope. An extra read in the scope alone would then leave the two out of step. For the same reason, I keep `changed(text)` running before the override instead of bypassing it. I also report the slot as changed rather than leaving it at zero, because a zero slot would probably make the styled button do a comparison of its own that it otherwise omits.

The price is that a button with a second label always reports its label as changed, so the styled button cannot skip on that account. That is a small amount of extra work, and only buttons that use the option pay for it. With `loadingText` null, the new condition is false and `dirty` keeps the value it has today.

Two comments become false and have to follow the code. The file header says that every stored argument is either compared or taken from the caller's report, which does not hold for `loadingText`. The class comment counts eight arguments. The function that creates the first scope still has to be checked: it must pass the label on and apply the same rule in its own first pass, or the loading label would appear only after a replay.

A test should render with "Save" and "Saving", switch `loading` on and off, and expect the matching label each time. It should also force a recomposition while loading and then end loading, because that sequence catches a `text` that was overwritten in the registered scope. A further case should use the ten-argument constructor and expect "Save" in both states.

@@ -1,9 +1,10 @@
 /*
  * Draws a large button in the secondary style as a restartable body that the runtime may call
- * again. For each stored argument, invoke either asks the composer about it or takes the state the
- * caller reported. It skips when the resulting bits match and the composer is skipping; otherwise
- * it resolves defaults and calls the styled button with shifted change bits. It ends by giving the
- * runtime a new instance of itself built from the values just used.
+ * again. For each stored argument except loadingText, invoke either asks the composer about it or
+ * takes the state the caller reported. A loadingText marks the text slot as changed instead. It
+ * skips when the resulting bits match and the composer is skipping; otherwise it resolves defaults
+ * and calls the styled button with the label for the current state and shifted change bits. It ends
+ * by giving the runtime a new instance of itself built from the values just used.
  */
 package com.dorrarex.platform.components.uikit.compose.widgets
 
@@ -19,8 +20,12 @@
 import unnamed.SecondaryButtonStyles
 
 /**
- * The eight arguments, change bits and default mask of the last call are kept here and read only
- * by invoke.
+ * The nine arguments, change bits and default mask of the last call are kept here and read only by
+ * invoke.
+ *
+ * loadingText is the label shown in place of text while loading is true. Null, its default, keeps
+ * text in both states. It comes last and has no bit in defaultFlags and no slot in changedFlags, so
+ * calls that leave it out stay valid.
  */
 internal class KasperskyButtonMainSecondaryLScope(
     private val onClick: () -> Unit,
@@ -32,7 +37,8 @@
     private val iconTint: Color?,
     private val text: String,
     private val changedFlags: Int,
-    private val defaultFlags: Int
+    private val defaultFlags: Int,
+    private val loadingText: String? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         var modifier = modifier
@@ -95,6 +101,14 @@
             dirty = dirty or (if (restartComposer.changed(text)) 8388608 else 4194304)
         }
 
+        if (loadingText != null) {
+            // The text slot now stands for two labels, but only text has been compared. Clearing
+            // 0x1c00000 and setting 8388608 reports the shown label as changed, so a switch between
+            // the labels is never taken for an unchanged text. The comparison above still runs,
+            // because the number of composer reads must not depend on loadingText.
+            dirty = (dirty and 0x1c00000.inv()) or 8388608
+        }
+
         // Nothing changed: reuse the previous composition
         if (dirty and 0x16db6db == 4793490 && restartComposer.skipping) {
             // When skipping, the earlier output stays and defaults stay unresolved, so the stored
@@ -135,7 +149,13 @@
                 startIcon = startIcon,
                 endIcon = endIcon,
                 iconTint = iconTint,
-                text = text,
+                // The label is chosen here without reassigning text, because the next scope needs
+                // the normal label for the time after loading ends.
+                text = if (loading && loadingText != null) {
+                    loadingText
+                } else {
+                    text
+                },
                 changed = (dirty and 0xe) or 0xc00 or ((dirty shl 3) and 0x380) or (shifted and 0xe000) or
                     (shifted and 0x70000) or (shifted and 0x380000) or (shifted and 0x1c00000) or
                     (shifted and 0xe000000) or (shifted and 0x70000000),
@@ -146,10 +166,12 @@
             }
         }
         // If endRestartGroup returns null, the safe call registers nothing. Otherwise the next
-        // recomposition invokes a new scope with the resolved values and updatedFlags.
+        // recomposition invokes a new scope with the resolved values and updatedFlags. Both labels
+        // are passed on, so the new scope can choose between them again.
         restartComposer.endRestartGroup()?.updateScope(
             KasperskyButtonMainSecondaryLScope(
-                onClick, modifier, enabled, loading, startIcon, endIcon, iconTint, text, updatedFlags, defaultFlags
+                onClick, modifier, enabled, loading, startIcon, endIcon, iconTint, text, updatedFlags, defaultFlags,
+                loadingText
             )
         )
     }
